A Good keeps its person list as a list and as one string, and each has to be set on its own. A caller who sets only one, or joins the names differently, ends up with two forms that disagree. Let callers supply the list and a separator once and get both forms, leaving null or empty names out of the string. Existing setters must behave as before.

Today setPersonList stores the list and setPersonListString stores the string, and neither touches the other field. The class comment says as much: every setter assigns one field. So the agreement between the two forms rests entirely on the caller, who must join the names and remember the second call. DaiHuoFactoryManager does make both calls, and GoodInfoActivity reads only the string form, so a forgotten or mismatched string would probably show up on the detail screen while the list itself is fine.

Take a list holding "A" and "B". Under the present lines, setPersonList alone leaves getPersonListString at whatever it held before, probably null on a fresh Good. Following it with setPersonListString("A") is accepted as well, and the getters then report two names and one name. With a setter that takes the list and the separator ", ", getPersonList returns that same list and getPersonListString returns "A, B". For "A", an empty name and "B" the string is still "A, B", because blank entries should not leave doubled separators in text meant for display.

I add this as a two-argument form of setPersonList instead of making the one-argument setter build the string. The existing setter has no separator to work with, and rebuilding there would overwrite a string set earlier in a chain, so callers that use the two setters today would see different results depending on order. Going the other way, splitting the string into a list, is less safe: a name that contains the separator would be cut in two. Building the string inside getPersonListString would also need a stored separator and a rule for when an explicitly set string wins, which is more than this needs. A plain StringBuilder loop does the join with nothing to import.

A null list sets both forms to null, so an old string cannot outlive the list it described. An empty list, or one with only null or empty names, gives an empty string and not null; a caller that tests the string only for null should know that. Names are skipped only in the string, and the list is stored by reference and left untouched, as the one-argument setter does. That has a consequence I want stated in the comment: the string is built once, so a name added to the list afterwards does not reach it. The separator is used as given, and passing null for it would put the text "null" between names, which I treat as a caller mistake.

The class comment stops being true once one setter writes two fields, so it has to name the exception. Tests should pin the joined string and its order, the skipped null and empty names including one in first position, the null and empty list results, that the same list object comes back, and that the method returns the same Good so chaining works. One more should confirm that the one-argument setPersonList still leaves an earlier string alone.

@@ -1,8 +1,9 @@
 /*
  * Model of one product listing that reuses the id, image, price, shop, title and sales fields from
  * Promotion. It adds a tag, vid, update, visitor count, source link and a person list kept both as
- * a list and as one string. Every setter assigns one field and returns this, so a chain of calls
- * keeps the Good type.
+ * a list and as one string. Every setter returns this, so a chain of calls keeps the Good type.
+ * Each assigns one field, except the setPersonList that takes a separator, which sets both forms
+ * of the person list.
  */
 package com.ralvotia.daidaihuo.model;
 
@@ -51,6 +52,33 @@
     public Good setPersonListString(String _personListString){this.personListString = _personListString; return this;}
 
     /**
+     * Sets both forms of the person list in one call: stores _personList by reference and builds
+     * the string from its names, in order, with separator between them. Null and empty names are
+     * left out of the string but stay in the list. A null list sets both forms to null. The string
+     * is built once, so later changes to the list do not reach it.
+     */
+    public Good setPersonList(ArrayList<String> _personList, String separator)
+    {
+        this.personList = _personList;
+        if(_personList == null) {
+            this.personListString = null;
+            return this;
+        }
+        StringBuilder names = new StringBuilder();
+        for(String person : _personList) {
+            if(person == null || person.isEmpty()) {
+                continue;
+            }
+            if(names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(person);
+        }
+        this.personListString = names.toString();
+        return this;
+    }
+
+    /**
      * Redeclares the Promotion setter with a Good return type, so a chain such as
      * setSaleNum(a).setTag(b) still compiles; with the Promotion return type, setTag would not be
      * found.
